When the screen is recreated, for example on rotation, the department the user picked is silently lost. The typed fields come back, but the department labels return to their unselected state, and submitting then asks for a department again. The chosen department should survive recreation, shown in both labels and highlighted in the grid, just as if the user had never left.

The department choice lives only in mSelectDept. The grid's item click listener stores the picked DeptId there, copies its name into mTvSelectDept and mTvShowDept, turns both labels black, hides the picker and redraws the grid. Nothing writes that choice to the saved state. After recreation, initView(Bundle) only avoids adding the image fragment a second time and then hands off to super.initView. The EditTexts restore their own text, but mSelectDept starts out null again, and the two TextViews probably fall back to their layout text. So a user who rotates after choosing a department sees it vanish. In submit, the next tap stops at the mSelectDept == null branch with txt_volunteer_hint_local.

The fix is to save the selection in onSaveInstanceState and apply it again after super.initView(savedInstanceState) returns. By then the base class has probably run initView(), so the views and mDeptAdapter exist. To avoid two copies of the label and highlight logic, I move the body of the click listener into a private selectDept(DeptId) method. The listener and the restore path both call it. The restored screen then looks exactly like one where the user just tapped the item, including the highlight that DeptAdapter draws by reference comparison against mSelectDept.

I save the position in the static VolunteerRequestBase.deptList, not the object. DeptId is not known to be Parcelable or Serializable, and the adapter compares by reference. Restoring through deptList.get(index) hands back the very instance the grid shows, so the highlight still matches. indexOf finds the stored object because it came from that same list. When nothing is selected I store -1.

On restore I accept only an index with 0 <= index < deptList.size(). Anything else, such as -1 or a list that came back shorter after the process was rebuilt, leaves mSelectDept null, which is the same as today. A fresh start with a null bundle skips the restore entirely. The click behaviour does not change: the helper sets the same texts and colours, hides mSelectDeptView and calls notifyDataSetChanged as before. The SMS countdown and verification image are separate concerns and I leave them alone.

Take a deptList where the user tapped position 1. Today, after a rotation, mSelectDept is null, the labels show their defaults and submit reports the missing department. With the change, outState holds 1 under the new key, and after recreation selectDept(deptList.get(1)) fills both labels with that name in black. Submit then goes on to check the title and content. If the user never picked one, -1 is saved and nothing is restored. A test should rotate after picking and check that mSelectDept is the same deptList instance and that the grid highlights that cell. It should also check that an unpicked screen stays unpicked.

@@ -117,6 +117,40 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_img_gridview, mImageFragment, TAG_ADDIMAGE_FRAGMENT).commit();
 		}
 		super.initView(savedInstanceState);
+		// The views and the department adapter exist once the base class has built the page, so
+		// a department chosen before recreation can be shown again here.
+		if (savedInstanceState != null) {
+			int deptIndex = savedInstanceState.getInt(KEY_SELECT_DEPT_INDEX, -1);
+			if (deptIndex >= 0 && deptIndex < VolunteerRequestBase.deptList.size()) {
+				selectDept(VolunteerRequestBase.deptList.get(deptIndex));
+			}
+		}
+	}
+
+	private static final String KEY_SELECT_DEPT_INDEX = "select_dept_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as a position in the static deptList, so the restored value is the same object
+		// the adapter compares against; -1 means nothing was chosen.
+		outState.putInt(KEY_SELECT_DEPT_INDEX,
+				mSelectDept == null ? -1 : VolunteerRequestBase.deptList.indexOf(mSelectDept));
+	}
+
+	/**
+	 * Shows the chosen department in both labels, closes the picker and highlights it in the grid.
+	 */
+	private void selectDept(VolunteerRequestBase.DeptId dept) {
+		mSelectDept = dept;
+		mTvSelectDept.setText(mSelectDept.getDeptName());
+		mTvShowDept.setText(mSelectDept.getDeptName());
+		mTvSelectDept.setTextColor(getResources().getColor(R.color.black));
+		mTvShowDept.setTextColor(getResources().getColor(R.color.black));
+		mSelectDeptView.setVisibility(View.GONE);
+		// Redraws the grid so the adapter's reference check highlights the newly chosen
+		// department.
+		mDeptAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,15 +184,7 @@
 		deptGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				mSelectDept = mDeptAdapter.getItem(i);
-				mTvSelectDept.setText(mSelectDept.getDeptName());
-				mTvShowDept.setText(mSelectDept.getDeptName());
-				mTvSelectDept.setTextColor(getResources().getColor(R.color.black));
-				mTvShowDept.setTextColor(getResources().getColor(R.color.black));
-				mSelectDeptView.setVisibility(View.GONE);
-				// Redraws the grid so the adapter's reference check highlights the newly chosen
-				// department.
-				mDeptAdapter.notifyDataSetChanged();
+				selectDept(mDeptAdapter.getItem(i));
 			}
 		});
 		mSumbit.setOnClickListener(this);
